The set-first-password test can pass or fail for reasons unrelated to its own customer. It ignores whether the backend accepted the light account. It also takes the newest set-password mail from a shared outbox, so it may use an earlier customer's token. At the end it accepts any session, even one that existed before the password was submitted. After a failed check the activity is left running.

The test should stop at a refused account, use only its own account's mail, prove that submitting the password changed the session, and always destroy its activity.

The test creates a light account by posting to the backend stand-in and calls `close()` on the response without looking at the status. It then searches `stand.shop.outbox` for the last entry whose kind is `SET_PASSWORD` and puts that entry's token into the activation link. Nothing ties the token to the account that was just requested. The stand-in comes from `BackendStandIn.shared()`, so the outbox can already contain mails that other tests caused.

Suppose the outbox already holds one set-password mail with the token `old1`, and the request for carla@example.org is answered with status 409. Today the response is closed, `last` finds `old1`, and the test opens the sheet with another customer's token. It then either fails much later at a wait or a text comparison, or it passes for the wrong customer. With the status checked, it stops right at the request with the message "light account refused with status 409". If the outbox is empty in the same situation, `last` throws a `NoSuchElementException`, which says nothing about the refused request either.

Checking the status is not enough, because an accepted request could still produce no mail, and the old entry would be picked up again. I therefore count the set-password mails before the request and afterwards look only at those beyond that count. With one earlier mail and one new one, `mailsBefore` is 1 and `drop(1)` leaves exactly the new token. With one earlier mail and no new one, the list is empty, and the check for one mail fails with 0 against the expected 1.

I considered giving each run its own address and searching the outbox for it. That needs a field in the outbox entry that names the recipient, and the test only reads `kind` and `token`, so I would be guessing at the entry's shape. Comparing token values before and after is another option, but it breaks if the stand-in ever issues the same token twice. Counting relies only on new mails being appended, which the present use of `last` as "newest" already assumes. It also assumes that one light account triggers one set-password mail, which is probably what the stand-in does, and a second mail would deserve a failure here.

The final check has a similar gap. `assertNotNull` on `getSession()` is meant to show that the new customer is logged in, but it is satisfied by any session the repository holds. If a session S is there before the click and the submit stores nothing, the result is S and the check passes. I read the session immediately before `performClick()` and require the later one to be different. In that example S is compared with S, and the test fails as it should. If there is no session beforehand, null is compared with the new session, and the test passes.

I do not assert that the repository is empty before the click, although that would be simpler. The app may well keep some session for a visitor who is not logged in, and nothing in this test rules that out. Requiring a change covers both situations without fixing a starting state that is not this test's subject. The `assertNotNull` stays, because a session that disappears would also count as a change.

The cleanup is the last weak point. `controller.pause().stop().destroy()` is the final statement of the test, so any failed assertion or timed-out wait before it skips it and leaves `MainActivity` running. Wrapping the body in `try` and `finally` would solve that, but it would indent nearly the whole scenario once more. An `@After` method does the same job and leaves the scenario flat. JUnit runs it before the `@After` methods of the superclass, so whatever `StandInAppTest` probably tears down is still available while the activity closes.

The controller is stored in a nullable property once `setup()` has returned. If the test stops earlier, for example at a refused account, the property is still null and the method does nothing. If `setup()` itself throws, the activity is not cleaned up, just as today. I accept that, because calling `pause()` on a half-started activity could throw again and clutter the report of the first failure.

The comment that describes the response as only closed has to change, as does the one about the newest outbox entry, because both become false. Reading the tokens moves into a small helper, since it is now needed before and after the request, and the explanation of the trimmed quote marks moves with it. The link, the typed password, the waits and the expected success text remain the same. No further test case is needed, because the existing scenario now pins down the accepted account, its single mail and the changed session.

@@ -21,7 +21,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import session.SessionRepository
 import stubs.backend.BackendStandIn
@@ -41,19 +44,39 @@
  */
 class SetFirstPasswordJobTest : StandInAppTest() {
 
+    // Set once the activity is running; stays null when the test fails before that.
+    private var startedController: ActivityController<MainActivity>? = null
+
+    // Runs after a failed check too, so that no running activity is left to the tests that follow.
+    @After
+    fun destroyStartedActivity() {
+        startedController?.pause()?.stop()?.destroy()
+    }
+
+    // The tokens of all set-password mails in the shop's outbox, oldest first. The trims strip the
+    // quote marks that toString leaves around the values.
+    private fun setPasswordTokens(): List<String> = BackendStandIn.shared().shop.outbox
+        .filter { it["kind"].toString().trim('"') == "SET_PASSWORD" }
+        .map { it["token"].toString().trim('"') }
+
     @Test
     fun theActivationLinkOpensTheSheetWhichSetsTheFirstPassword() {
         val koin = GlobalContext.get()
         koin.get<countryusecase.SetSelectedCountryCodeUseCase>().repository.setSelectedCountryCode("DE")
         val stand = BackendStandIn.shared()
-        // The account is created straight over HTTP against the shared BackendStandIn; the
-        // response is only closed and its body is unused.
+        // The stand-in is shared, so its outbox may already hold mails of other accounts.
+        val mailsBefore = setPasswordTokens().size
+        // The account is created straight over HTTP against the shared BackendStandIn. A refused
+        // request ends the test here, before any token is read; the body is unused.
         OkHttpClient().newCall(Request.Builder().url(stand.baseUrl + "cs/user/light-account")
             .post("""{"email":"carla@example.org","salutation":"MRS","first_name":"Carla","last_name":"Neu"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
-        // The token comes from the newest SET_PASSWORD entry in the shop's outbox. The trims strip
-        // the quote marks that toString leaves around the values.
-        val token = stand.shop.outbox.last { it["kind"].toString().trim('"') == "SET_PASSWORD" }["token"].toString().trim('"')
+            .execute().use { response ->
+                assertTrue("light account refused with status ${response.code}", response.isSuccessful)
+            }
+        // Only a mail that arrived since the count carries the token of this account.
+        val newTokens = setPasswordTokens().drop(mailsBefore)
+        assertEquals("set-password mails for the new account", 1, newTokens.size)
+        val token = newTokens.single()
 
         Screen.animationsOff()
         // setClass sends the VIEW intent to MainActivity directly, so no intent resolution is
@@ -61,6 +84,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/password?entry=set-password&type=activation&token=$token"))
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        startedController = controller
         val activity = controller.get()
         // The sheet is looked up anew on each call because it appears only after navigation. It
         // counts as open once its binding is set.
@@ -73,12 +97,15 @@
         form.editTextPassword.setText("Erstes2026x")
         // The button is clicked only after the typed password has turned it enabled.
         Screen.await(60_000) { form.button.isEnabled }
+        // Whatever session exists up to here does not come from the first password.
+        val sessionBefore = runBlocking { koin.get<SessionRepository>().getSession() }
         form.button.performClick()
         Screen.await(60_000) { form.snippetOperationStatus.root.visibility == View.VISIBLE }
 
         assertEquals(activity.getString(R.string.change_password_success_text), form.snippetOperationStatus.title.text.toString())
         // the stand-in took the token: the new customer is logged in with the first password
-        assertNotNull(runBlocking { koin.get<SessionRepository>().getSession() })
-        controller.pause().stop().destroy()
+        val session = runBlocking { koin.get<SessionRepository>().getSession() }
+        assertNotNull(session)
+        assertNotEquals("session after submitting the first password", sessionBefore, session)
     }
 }
